The row binding in the dashboard adapter packs three separate decisions into long nested ternaries in the middle of one very long method: which icon a model gets, how the current earbuds' battery line is worded, and whether a short-list row shows the show-more row. None of them can be checked without binding a real row. There is also a recycling bug: once a full-list row has shown the update layout, it keeps showing it after being rebound to a device with no update. I want these decisions readable and checkable on their own, with the stale update layout gone. Everything else must look exactly as it does today.

onBindViewHolder mixes logging, model lookup, icon selection, colouring, the FOTA lookup, battery wording, the show-more decision and connect-button state in one body. Three of those pieces are pure decisions over a few values, yet they are written inline against the view holder. The icon is chosen by a four-level ternary on UhmFwUtil.getType(modelName), guarded by DeviceUtils.isVersionAtLeast(80000). The battery line is a five-level ternary over batteryTotal, batteryL and batteryR, followed by the case suffix. The show-more flag is a small if/else-if over position, total and adapter.expanded. To check any of them today, a DeviceViewHolder has to be built and its views inspected afterwards.

My plan is to lift each decision into a static method on the adapter that takes only the values it reads and returns the answer. The binding code then calls it and applies the result to the views. resolveDeviceIcon takes the model name and returns a drawable id. formatEarbudBattery takes an EarBudsInfo, a Locale and the case label string and returns the text. shouldShowMoreRow takes position, total and expanded and returns the flag. These methods are package-private, so a test in the same package can call them and the adapter's public surface stays as it is.

For the icon I use a switch over the type number, with a default that returns the ring icon. It covers exactly the cases the ternary had: 0 watch, 1 fit, 2 buds pro, 3 ic_battery_left_buds3, anything else the ring. The version check still comes first and returns the buds icon for every model. The result is still stored in deviceIcon, so the setImageResource and setColorFilter calls that follow stay as they are. The value of getType is already assigned to an int today, so switching on it compiles.

For the battery line I turn the nested ternary into an if/else-if chain in the same order. A positive batteryTotal gives "L • R n%". Otherwise, both sides positive give "L a% • R b%", built with the same StringUtil.builderOf call as before. Then the left alone, then the right alone, and otherwise the empty string. The case suffix keeps its rule. When placementL or placementR is 3 or more, a space is appended if text is non-empty, and then the case label with batteryCase and a percent sign. The comments that explain these rules move with the code, so they stay next to the logic they describe.

The label is passed in rather than read inside the helper, because it comes from Application.instance.getString(StringRes.case_version). Keeping that resource lookup out of the formatter means the formatter needs no context, and a test can supply any label. One small difference follows from this: the string is now fetched on every bind of the current device, where before it was fetched only when a placement was 3 or more. A string resource lookup has no side effects, and it happens once per bind of one row, so I accept that in exchange for a formatter that needs no context.

A worked example for the battery line: batteryTotal 0, batteryL 80, batteryR 75 and both placements below 3 give "L 80% • R 75%" today, and the helper returns the same. With placementL 3 and batteryCase 60, both versions produce "L 80% • R 75% " followed by the case_version string and " 60%". With every level at 0 and placementR 4, text starts empty, no space is added, and the result is the case label and the percentage alone. That matches the existing comment that says it stands alone when no bud level was found.

The show-more decision keeps its exact precedence. Position 2 is checked first and returns !expanded && total != 3. Only other positions fall through to the last-row check, which returns expanded. Any other row returns false. Reading the old lines closely matters here. When total is 3, row 2 is also the last row, but the position == 2 branch wins. So a three-item list never shows the row, whether expanded or not, and the helper preserves that. With total 5, collapsed, row 2 gets true and rows 0, 1, 3 and 4 get false. Expanded, row 2 gets false and row 4 gets true. The divider and showMoreLayout lines that follow read expandVisible as before, so they need no change.

I considered a bigger split of onBindViewHolder into bindFullRow and bindShortRow methods that take the holder. That would move much more code without making any decision easier to check, because those methods would still need a real holder. Pulling out the pure decisions gives the testable seams at the lowest cost, and the view wiring stays in one readable place.

The recycling bug is in the full-list branch below the version threshold. updateButtonLayout is reset to GONE at the top of the branch on every bind. updateLayout, however, is only ever set to VISIBLE, when the first lookup result has fotaUpdateAvailable equal to 1, and nothing ever hides it again. RecyclerView reuses holders across positions. If a holder that showed an update is rebound to a device without one, the button is hidden but updateLayout stays visible. That leaves an update area with no button on the wrong device.

The fix is to set updateLayout to GONE inside the same below-threshold branch, just before the lookup, so the existing available == 1 path turns it back on when it applies. I keep the reset inside that branch rather than at the top of the mode-2 block. Above the threshold the code never touches updateLayout, and I do not want to change how the inflated layout looks there. The layout probably starts with updateLayout hidden, since the code only ever reveals it next to the update button, but that still has to be checked in the layout resource. If it starts visible, rows below the threshold with no update would now hide it, which is the intended look anyway.

The updateButtonLayout listener from an earlier device also stays attached after a rebind. That button is already hidden on each bind, and it is reassigned whenever an update is shown, so it needs nothing new.

Nothing callers rely on moves. The constructor, mode, expanded, the two lists, batteryInfoShown, updateDevices and onCreateViewHolder keep their signatures and behaviour. Both dashboard activities build one adapter in mode 2 and one in mode 1 and pass their lists to updateDevices, and that keeps working unchanged. The imports already cover everything the helpers use: Locale, TextUtils, StringUtil, EarBudsInfo, DeviceUtils, UhmFwUtil and ColorIds.

A test should pin the icon mapping for types 0 to 3 and for some other type, at least below the version threshold. It should pin the battery wording for total-only, both sides, left-only, right-only and none, each with and without a placement of 3 or more, including the empty-text case where no space is inserted. It should also pin shouldShowMoreRow for totals 1, 3 and 5 at every position in both expanded states, with particular attention to total 3, where position 2 is also the last row, and total 1, where position 2 does not exist. Finally, a binding test should confirm that a holder rebound from an updatable device to one without an update ends with updateLayout hidden.

The remaining comments stay accurate. The one above the FOTA lookup still says that a value of 1 reveals the update layout and button. I add a short note at the reset explaining why it is there. The comment about the static batteryInfoShown flag is in the plugin branch, which I leave alone.

@@ -110,21 +110,7 @@
         boolean isDefaultDevice = Util.equalsIgnoreCase(device.deviceId, defaultPairedDeviceAddress);
         String modelName = deviceViewHolder.device.modelName;
         DashboardAdapter adapter = deviceViewHolder.adapter;
-        int deviceIcon;
-        // When DeviceUtils.isVersionAtLeast(80000) holds, every row gets the same buds icon.
-        // Otherwise the icon follows the type number returned for the model name, and any type
-        // other than 0 to 3 gets the ring icon.
-        if (DeviceUtils.isVersionAtLeast(80000)) {
-            deviceIcon = ColorIds.home_device_buds_pro;
-        } else {
-            // icon by the device type of the model
-            int deviceType = UhmFwUtil.getType(modelName);
-            deviceIcon = deviceType == 0 ? ColorIds.home_device_watch
-                    : deviceType == 1 ? ColorIds.home_device_fit
-                    : deviceType == 2 ? ColorIds.home_device_buds_pro
-                    : deviceType == 3 ? ColorIds.ic_battery_left_buds3
-                    : ColorIds.home_chooser_activity_list_ring;
-        }
+        int deviceIcon = resolveDeviceIcon(modelName);
         ImageView icon = deviceViewHolder.icon;
         icon.setImageResource(deviceIcon);
         icon.setColorFilter(adapter.activity.getResources().getColor(
@@ -157,6 +143,9 @@
             // first matching entry is checked. A value of 1 reveals the update layout and button
             // and wires a FotaUpdateClickListener to the button.
             if (!DeviceUtils.isVersionAtLeast(80000)) {
+                // A recycled row may still show the update layout of an earlier device; hide it
+                // until the lookup below finds an update for this one.
+                deviceViewHolder.updateLayout.setVisibility(View.GONE);
                 Application app = Application.instance;
                 String deviceId = deviceViewHolder.device.deviceId;
                 Log.i("Zenith_DashboardHelper", "isFotaAvailableByDeviceId() : " + BluetoothAddressUtil.maskAddress(deviceId));
@@ -177,34 +166,8 @@
             if (isDefaultDevice) {
                 Log.i("Zenith_DashBoardViewAdapter", "getCurrentDeviceBatteryInfo " + deviceViewHolder.device.deviceId);
                 EarBudsInfo earbudSettings = Application.coreService.getEarBudsInfo();
-                Locale locale = Util.getLocale();
-                // The text prefers the combined total, then both sides, then either side alone,
-                // and is otherwise empty. Values of 0 or below count as no reading. For example,
-                // batteryTotal 0, batteryL 80 and batteryR 75 give "L 80% • R 75%".
-                String text = earbudSettings.batteryTotal > 0 ?
-                        String.format(locale, "L • R %d%%", earbudSettings.batteryTotal) :
-                        earbudSettings.batteryL > 0 && earbudSettings.batteryR > 0 ?
-                                StringUtil.builderOf(
-                                        String.format(locale, "L %d%%", earbudSettings.batteryL) + " • "
-                                ).append(
-                                        String.format(locale, "R %d%%", earbudSettings.batteryR)
-                                ).toString() :
-                                earbudSettings.batteryL > 0 ?
-                                        String.format(locale, "L %d%%", earbudSettings.batteryL) :
-                                        earbudSettings.batteryR > 0 ?
-                                                String.format(locale, "R %d%%", earbudSettings.batteryR) :
-                                                "";
-                // When either placement is 3 or more, the case_version string and batteryCase are
-                // appended after a space, or stand alone if no bud level was found.
-                boolean caseVersion = earbudSettings.placementL >= 3 || earbudSettings.placementR >= 3;
-                if (caseVersion) {
-                    if (!TextUtils.isEmpty(text)) {
-                        text = StringUtil.concat(text, " ");
-                    }
-                    text = StringUtil.builderOf(text).append(
-                            String.format(locale, Application.instance.getString(StringRes.case_version) + " %d%%", earbudSettings.batteryCase)
-                    ).toString();
-                }
+                String text = formatEarbudBattery(earbudSettings, Util.getLocale(),
+                        Application.instance.getString(StringRes.case_version));
                 deviceViewHolder.batteryText.setVisibility(View.VISIBLE);
                 deviceViewHolder.batteryText.setText(text);
             } else {
@@ -232,17 +195,7 @@
                     StringRes.search_expand_settings_search_desc : StringRes.search_collapse_settings_search_desc
             );
             deviceViewHolder.expandText.setText(text);
-            boolean expandVisible = false;
-            // Position 2 only exists when total is at least 3, so total != 3 means some devices
-            // are hidden. For example, with total 5 and the list collapsed, row 2 shows the more
-            // row; once expanded, row 4 shows it as collapse.
-            if (position == 2) { // 3rd device
-                if (!adapter.expanded && total != 3) {
-                    expandVisible = true;
-                }
-            } else if (position == total - 1) { // last device
-                expandVisible = adapter.expanded;
-            }
+            boolean expandVisible = shouldShowMoreRow(position, total, adapter.expanded);
             // A row that shows the more row keeps its divider even when it is last, so the divider
             // separates it from that row.
             boolean showDivider = position < total - 1 || expandVisible;
@@ -296,6 +249,84 @@
         );
     }
 
+    /**
+     * Picks the row icon for a model name. When DeviceUtils.isVersionAtLeast(80000) holds, every
+     * row gets the same buds icon. Otherwise the icon follows the type number returned for the
+     * model name, and any type other than 0 to 3 gets the ring icon.
+     */
+    static int resolveDeviceIcon(String modelName) {
+        if (DeviceUtils.isVersionAtLeast(80000)) {
+            return ColorIds.home_device_buds_pro;
+        }
+        // icon by the device type of the model
+        switch (UhmFwUtil.getType(modelName)) {
+            case 0:
+                return ColorIds.home_device_watch;
+            case 1:
+                return ColorIds.home_device_fit;
+            case 2:
+                return ColorIds.home_device_buds_pro;
+            case 3:
+                return ColorIds.ic_battery_left_buds3;
+            default:
+                return ColorIds.home_chooser_activity_list_ring;
+        }
+    }
+
+    /**
+     * Builds the battery text of the current device from the core service readings. caseLabel is
+     * the case_version string placed before the case level.
+     */
+    static String formatEarbudBattery(EarBudsInfo earbudSettings, Locale locale, String caseLabel) {
+        // The text prefers the combined total, then both sides, then either side alone, and is
+        // otherwise empty. Values of 0 or below count as no reading. For example, batteryTotal 0,
+        // batteryL 80 and batteryR 75 give "L 80% • R 75%".
+        String text;
+        if (earbudSettings.batteryTotal > 0) {
+            text = String.format(locale, "L • R %d%%", earbudSettings.batteryTotal);
+        } else if (earbudSettings.batteryL > 0 && earbudSettings.batteryR > 0) {
+            text = StringUtil.builderOf(
+                    String.format(locale, "L %d%%", earbudSettings.batteryL) + " • "
+            ).append(
+                    String.format(locale, "R %d%%", earbudSettings.batteryR)
+            ).toString();
+        } else if (earbudSettings.batteryL > 0) {
+            text = String.format(locale, "L %d%%", earbudSettings.batteryL);
+        } else if (earbudSettings.batteryR > 0) {
+            text = String.format(locale, "R %d%%", earbudSettings.batteryR);
+        } else {
+            text = "";
+        }
+        // When either placement is 3 or more, caseLabel and batteryCase are appended after a
+        // space, or stand alone if no bud level was found.
+        boolean caseVersion = earbudSettings.placementL >= 3 || earbudSettings.placementR >= 3;
+        if (caseVersion) {
+            if (!TextUtils.isEmpty(text)) {
+                text = StringUtil.concat(text, " ");
+            }
+            text = StringUtil.builderOf(text).append(
+                    String.format(locale, caseLabel + " %d%%", earbudSettings.batteryCase)
+            ).toString();
+        }
+        return text;
+    }
+
+    /**
+     * Decides whether the short-list row at position shows the more row. Position 2 only exists
+     * when total is at least 3, so total != 3 means some devices are hidden. For example, with
+     * total 5 and the list collapsed, row 2 shows the more row; once expanded, row 4 shows it as
+     * collapse. The position 2 check wins, so with total 3 no row shows it.
+     */
+    static boolean shouldShowMoreRow(int position, int total, boolean expanded) {
+        if (position == 2) { // 3rd device
+            return !expanded && total != 3;
+        }
+        if (position == total - 1) { // last device
+            return expanded;
+        }
+        return false;
+    }
+
     @Override
     public RecyclerItemHolder onCreateViewHolder(androidx.recyclerview.widget.RecyclerView parent, int viewType) {
         android.view.View itemView = android.view.LayoutInflater.from(
